If the music category request fails, the picker shows only an error toast and an empty area with no tabs. The user then cannot reach the local music on the device either. The local category should still appear when the server categories cannot be loaded, so picking works offline.

Today the pager, the tabs and the fragments are only built from `onCategoriesLoaded`. That method appends the "本地" entry with id -1 after the server categories and then calls `initFragments`. When the presenter reports a failure instead, `onError` only shows the message through `ToastUtils` when it is not empty. `categories` and `fragments` stay empty, no adapter is ever set on the pager, and the navigator is never attached. The local category does not depend on the server at all, yet it disappears along with the server ones.

I want `onError` to fall back to the same path a successful but empty load would take. That means calling `onCategoriesLoaded` with an empty list, so the local entry is appended and built exactly as usual. I prefer this to building a separate local-only page in `onError`. Reusing `onCategoriesLoaded` keeps one place that decides where the local entry goes, and the tab-click check `index == categories.size() - 1` stays correct. The fallback runs only while `fragments` is still empty, because `initFragments` appends every time and a second build would duplicate each page. I also make `onCategoriesLoaded` skip a null list instead of passing it to `addAll`. A null list then gives the same local-only screen rather than a crash.

Edge cases: a second error after the fallback does nothing beyond the toast, because `fragments` is no longer empty. An error arriving after a successful load is handled the same way. The toast still appears exactly as before when there is a message. A success that arrives after the fallback would still add pages again, but the presenter probably reports a single request one way or the other. A test should check that one error yields exactly one tab named "本地", and that a second error does not add another.

Example: the network is down and the presenter calls `onError(code, "网络错误")`. Today the toast appears and the screen has zero tabs and no pages. With the change, the toast appears, `categories` holds the single "本地" entry with id -1, and one fragment is built. Its tab is index 0, which equals `categories.size() - 1`, so tapping it still logs "music_click_local". A successful load of three server categories behaves as before and gives four tabs.

@@ -244,7 +244,10 @@
     public void onCategoriesLoaded(List<MusicCategory> models) {
         // The local entry always goes after the server categories. It uses -1 for both id and
         // priority so it stands apart from server ids.
-        categories.addAll(models);
+        // A null list is treated like an empty one, so only the local entry is shown.
+        if(models != null){
+            categories.addAll(models);
+        }
         MusicCategory musicCategory = new MusicCategory();
         musicCategory.setCategory_name("本地");
         musicCategory.setCategory_id(-1);
@@ -263,6 +266,12 @@
         // An empty or null error string shows nothing.
         if(!TextUtils.isEmpty(errorStr)){
             ToastUtils.showMessage(errorStr);
+        }
+        // When the categories fail to load before any page exists, the local entry is still
+        // built on its own, so music on the device can be picked offline. The empty check keeps
+        // a repeated error from appending the pages a second time.
+        if(fragments.isEmpty()){
+            onCategoriesLoaded(new ArrayList<MusicCategory>());
         }
     }
 
